For a search result we can only get two display texts: the summary, plus either the first lineage sentence or the social sentence. A decoration can carry several lineage snippets and a social snippet together, and everything past that first choice is dropped. A view with more room has no way to show the rest.

Please offer a way to get all the texts of a result: the summary, each lineage sentence in its given order, then the social sentence, with absent ones left out. The existing two-text call must return exactly what it does today.

Today getSnippetTexts builds a two-element list from the summary text and from whatever getLineageOrSocialSnippetText picks, then filters out the nulls. The second slot is an either-or: the social text is only read when the lineage text is null. On top of that, getLineageSnippetText always looks at entry 0 of getLineageSnippets(), so a second or third lineage sentence is never read at all. For a compact result row that is a sensible limit, but it is the only choice a caller has.

Take a decoration with the summary "Baker in Oslo", the lineage sentences "Studied physics" and "Plays chess", and the social sentence "3 mutual friends". The present code gives "Baker in Oslo" and "Studied physics", and the other two texts are lost. With a full form beside it, getSnippetTexts still gives those same two, while getAllSnippetTexts gives all four in the order summary, lineage, lineage, social.

I want a separate method rather than a change to what getSnippetTexts returns. Its list is documented as summary before lineage-or-social, and a caller may well lay out exactly two lines from it, so a longer list could break a view that never asked for one. A boolean parameter on the same method would work too, but a bare true at the call site says little, and the two forms differ in the rule for the social text as well as in length. A separate name keeps both rules easy to state.

The lineage helper is where the two forms can share code. If it takes an index, the short form passes 0 and the full form walks the list, and the check for a missing sentence lives in one place. The alternative, a second helper that returns every lineage text and lets the short form take the first one, is tempting but wrong. It would skip an entry without a sentence and promote the next one, whereas today a first entry without a sentence means falling back to the social text.

That case is worth spelling out. Suppose there is no summary, the first lineage entry has no sentence, the second says "Plays chess", and the social text is "3 mutual friends". The present code gives only "3 mutual friends", and with index 0 the short form still does. The full form gives "Plays chess" and then "3 mutual friends", because the entry without a sentence yields null and is dropped without ending the walk.

The bounds need a little care, since the lineage list may be null. A small getLineageSnippetCount that treats null as 0 serves both the loop and the helper: asking for index 0 of a null or empty list meets index >= count and returns null before get is called, which matches the present null and isEmpty checks. An entry that is itself null inside the list would still throw, as a null first entry does now. I leave that alone, because the short form should not change and such an entry is probably not something the model produces.

For collecting the texts I use a mutable list from Lists.newArrayList and then the same Iterables.filter with Predicates.notNull that getSnippetTexts uses. Adding directly to an ImmutableList builder would fail on the first null, and nulls are the normal signal for an absent text here. The only new import is java.util.List. The header comment also has to move with the code, since it promises a list of at most two strings and that would hold for only one of the two methods.

A test should pin the order and count for a fully populated decoration in both forms, and the case where the first lineage entry lacks a sentence, since that is where the two rules part ways. It should also cover a null lineage list and an empty one, each with a social text present, where both forms give the summary followed by the social text. A decoration with nothing set should give an empty list from either method.

@@ -1,8 +1,9 @@
 /*
- * Collects up to two display texts for a search result: the summary sentence, then the first
- * lineage sentence or, failing that, the social sentence. Each helper returns null instead of
- * throwing when a snippet or its sentence is absent, and nulls are filtered out, so the list holds
- * zero, one or two strings.
+ * Collects display texts for a search result. The short form holds up to two: the summary sentence,
+ * then the first lineage sentence or, failing that, the social sentence. The full form holds the
+ * summary sentence, every lineage sentence and the social sentence. Each text helper returns null
+ * instead of throwing when a snippet or its sentence is absent, and nulls are filtered out, so
+ * either list can be empty.
  */
 package com.facebook.search.util;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,9 +42,25 @@
     return ImmutableList.copyOf(Iterables.filter(Lists.newArrayList(new String[]{getSummarySnippetText(resultDecoration), getLineageOrSocialSnippetText(resultDecoration)}), Predicates.notNull()));
   }
 
+  /**
+   * The full form, for views with room for more than two texts: the summary, then every lineage
+   * text in list order, then the social text even when there is a lineage text.
+   */
+  public final ImmutableList<String> getAllSnippetTexts(GraphQLGraphSearchResultDecoration resultDecoration) {
+    List<String> texts = Lists.newArrayList();
+    texts.add(getSummarySnippetText(resultDecoration));
+    int lineageCount = getLineageSnippetCount(resultDecoration);
+    for (int i = 0; i < lineageCount; i++) {
+      texts.add(getLineageSnippetText(resultDecoration, i));
+    }
+    texts.add(getSocialSnippetText(resultDecoration));
+    return ImmutableList.copyOf(Iterables.filter(texts, Predicates.notNull()));
+  }
+
   @Nullable
   private static String getLineageOrSocialSnippetText(GraphQLGraphSearchResultDecoration resultDecoration) {
-    String lineageText = getLineageSnippetText(resultDecoration);
+    // Only the first lineage snippet counts here; without a sentence it gives way to the social one.
+    String lineageText = getLineageSnippetText(resultDecoration, 0);
     if (lineageText == null) {
       return getSocialSnippetText(resultDecoration);
     }
@@ -54,10 +73,13 @@
   }
 
   @Nullable
-  private static String getLineageSnippetText(GraphQLGraphSearchResultDecoration resultDecoration) {
-    // Only the first lineage snippet is read; a null or empty list, or a first entry without a
-    // sentence, gives null so the caller falls back to the social snippet.
-    return (resultDecoration.getLineageSnippets() == null || resultDecoration.getLineageSnippets().isEmpty() || resultDecoration.getLineageSnippets().get(0).getSentence() == null) ? null : resultDecoration.getLineageSnippets().get(0).getSentence().getText();
+  private static String getLineageSnippetText(GraphQLGraphSearchResultDecoration resultDecoration, int index) {
+    // An index past the end of the list, or an entry without a sentence, gives null.
+    return (index >= getLineageSnippetCount(resultDecoration) || resultDecoration.getLineageSnippets().get(index).getSentence() == null) ? null : resultDecoration.getLineageSnippets().get(index).getSentence().getText();
+  }
+
+  private static int getLineageSnippetCount(GraphQLGraphSearchResultDecoration resultDecoration) {
+    return resultDecoration.getLineageSnippets() == null ? 0 : resultDecoration.getLineageSnippets().size();
   }
 
   @Nullable
